Choosing a photo from the album that is already attached to the feedback adds it a second time, which wastes one of the few photo slots and sends the same picture twice. Photos already attached should be skipped on selection, with a brief message saying how many were skipped.

When the album picker returns with request code 1, the loop over pathList turns every path into a file Uri and hands it straight to addUri. Nothing there asks whether the photo is already attached. The picker is started separately each time, so a user who opens it twice can easily choose the same picture again, and it then takes another place in the grid and probably another in the upload.

I put the check in the picker loop and not inside addUri. The loop knows how many paths came back, so it can count the skipped ones and show one message at the end, where a check in addUri would have to report each photo separately. The camera result is a freshly taken picture, so its branch can stay as it is. For the comparison I look at the photo items in mFeedbackPhotoItems, because the grid is what the user sees as attached. Items of type 2 are left out, since they are the add-photo placeholder and not a picture.

Suppose the grid holds /sdcard/DCIM/a.jpg and the picker returns that path together with /sdcard/DCIM/b.jpg. Today addUri runs for both, so a.jpg is attached twice. With the check, addUri runs only for b.jpg, duplicates ends at 1 and the toast reads 已跳过1张重复照片. If the picker returns only b.jpg, the count stays 0, no toast appears and the photo is added as before.

Uri equality compares the text, and picked paths are always built with the same "file://" prefix, so picking the same path again matches. A copy of the picture under another name still counts as a different photo, which I think is right for a simple check. A test should pin down a repeated pick, a mixed pick, a pick with only new photos, and that a photo removed from the grid can be chosen again. PersonalCenterAdapter only constructs the delegate, so it needs no change.

@@ -209,9 +209,19 @@
 
         if (requestCode == 1 && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
+            int duplicates = 0;
             Iterator<String> iter = pathList.iterator();
             while (iter.hasNext()) {
-                addUri(Uri.parse("file://" + iter.next()));
+                Uri uri = Uri.parse("file://" + iter.next());
+                // A photo that is already in the grid is not attached a second time.
+                if (hasPhoto(uri)) {
+                    duplicates++;
+                } else {
+                    addUri(uri);
+                }
+            }
+            if (duplicates > 0) {
+                ToastUtils.toastLong("已跳过" + duplicates + "张重复照片");
             }
 
         } else if (requestCode == 2) {
@@ -398,6 +408,18 @@
         mPhotoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the grid already holds this photo, skipping the type 2 placeholder.
+     */
+    private boolean hasPhoto(Uri uri) {
+        for (PhotoAdapter.PhotoItem pi : mFeedbackPhotoItems) {
+            if (pi.getType() != 2 && uri.equals(pi.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getPhotoTotalCount() {
         int count = 0;
         if (mFeedbackPhotoItems != null && mFeedbackPhotoItems.size() != 0) {
